The slot-calendar test only ever looks at tomorrow. The third stored invite, scheduled at slot 9 two days ahead, is used only to show that it leaves tomorrow alone. Nothing checks that it marks its own day. A screen that ignored scheduled invites on any day but the first, or that kept the first day's date in the hand-off, would still pass. I want a case that picks the day after tomorrow and checks three things: that day's busy slot, that tomorrow's invites do not leak in, and the date passed on to the next screen.

Today the single test stores three invites. "Kiran busy" is scheduled at slot 4 for midnight(1). "Ravi maybe" is still open at slot 7 for midnight(1). "Other day" is scheduled at slot 9 for midnight(2). The test then feeds tomorrow's year, zero-based month and day into onSelectedDayChange and checks the rows. Slot 0 reads "Available", slot 4 "Not Available", slot 7 "may be Available", and slot 9 "Available". Finally it follows the Next button and checks that mDate equals midnight(1).

The "Other day" invite therefore proves only half of the date logic. It shows that a scheduled invite on another day does not spill into tomorrow. It never shows that the same invite counts on the day it belongs to.

That leaves two kinds of fault the test would not catch. One is a screen whose date comparison happens to work only for the nearest day. The other is a screen that keeps a stale date and hands it on. In both cases every assertion that exists now still holds, because every assertion is about midnight(1).

The comment beside "Other day" already implies that the invite matters somewhere: "must not affect tomorrow's rows" only makes sense if it affects some other day's rows. So the gap is one the file's own setup points at.

I add a second test that stores the same three invites and starts the activity with the same extras, then picks midnight(2). Its checks are these. The grid still has 20 rows. Row 9 reads "Not Available". Rows 4 and 7 both read "Available", since both tomorrow invites belong to midnight(1). Next then carries the right day. Clicking the busy slot 9 and then slot 3 should yield a selected_slots extra of [3] and an mDate of midnight(2). That mirrors the existing claim that busy slots are dropped from the hand-off. It now shows the rule follows the picked day rather than a fixed one.

Concretely, the present lines give these results. For tomorrow, row 9 is "Available" and mDate is midnight(1). With the new case, for the day after tomorrow, row 9 is "Not Available", rows 4 and 7 are "Available", and clicking 9 then 3 sends [3] with midnight(2). The first test's own values do not move at all.

Picking a day is currently four steps inline in the first test: build a Calendar from midnight(1), look up calendar_view, call onSelectedDayChange, then idle(). Copying that block into the second test with a different offset would invite drift. I move it into a small private pickDay(activity, daysAhead) helper that does exactly the same steps, and call it with 1 in the first test and 2 in the new one. The comment about passing the widget's own year, zero-based month and day moves with it, so it stays true. I considered a shared helper that also stores the invites and starts the activity. I rejected it because the first test needs the local kiran id for its last assertion, and I would rather not depend on user("Kiran") returning the same id twice. Repeating the setup in the new test is explicit and keeps each case readable on its own.

One edge case I avoid deliberately is switching days within a single activity. Whether the current selection survives a day change is a separate behaviour that the screen probably does not promise, and the new case should not pin it down by accident. Each test therefore starts its own activity and picks exactly one day.

Nothing outside the test file changes. The CalendarView and Calendar imports are still used, now inside the helper, and no new import is needed. The header comment says a day is picked and its rows are read. I widen it to say that tomorrow and the day after are each checked in their own case. I also extend the "Other day" comment to point at the second case, which checks that invite on its own day. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * chosen participant feed the screen, a day is picked through the activity's own day-change
  * callback, and the test reads the twenty slot rows and then follows the choice into the next
  * screen. Availability comes from the stored invites, so their replies, slots and scheduled flags
- * decide each row's label.
+ * decide each row's label. Tomorrow and the day after are each picked in their own case, so an
+ * invite is checked both on its own day and on a day it must leave alone.
  */
 package com.example.meetingschedulerapp;
 
@@ -39,7 +40,8 @@
         // Scheduled is null and Ravi's reply is 0, so the invite is still open and its slot 7 is
         // expected to read as only maybe free.
         storeInvite(hema, "Ravi maybe", midnight(1), Map.of(hema, 1, ravi, 0), Map.of("7", List.of(hema)), null, null);
-        // Scheduled at slot 9, but two days ahead, so it must not affect tomorrow's rows.
+        // Scheduled at slot 9, but two days ahead, so it must not affect tomorrow's rows; the
+        // next case checks it on its own day.
         storeInvite(hema, "Other day", midnight(2), Map.of(hema, 1, kiran, 1), Map.of("9", List.of(hema, kiran)), true, "9");
         UserData chosen = new UserData();
         chosen.setF_id(kiran);
@@ -48,13 +50,7 @@
         SlotsCalendarActivity activity = start(SlotsCalendarActivity.class, new Intent()
                 .putExtra("meeting_title", "Planning").putExtra("meeting_desc", "").putExtra("OnlyMe", false)
                 .putExtra("selected_users_from_AddParticipantActivity", new ArrayList<>(List.of(chosen))));
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.setTimeInMillis(midnight(1));
-        CalendarView calendar = activity.findViewById(R.id.calendar_view);
-        // Calls the listener directly with tomorrow's year, zero-based month and day, the same
-        // values the calendar widget would pass.
-        activity.onSelectedDayChange(calendar, tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        idle();
+        pickDay(activity, 1);
 
         RecyclerView slots = activity.findViewById(R.id.slots_recycler);
         // Twenty half-hour slots cover 09:00 to 19:00, whatever the invites say.
@@ -84,4 +80,48 @@
         // The chosen participants travel on unchanged under the same extra key.
         assertEquals(kiran, ((UserData) next.getParcelableArrayListExtra("selected_users_from_AddParticipantActivity").get(0)).getF_id());
     }
+
+    @Test
+    public void marksTheOtherDaysScheduledSlotOnItsOwnDay() {
+        String hema = user("Hema");
+        String kiran = user("Kiran");
+        String ravi = user("Ravi");
+        storeInvite(hema, "Kiran busy", midnight(1), Map.of(hema, 1, kiran, 1), Map.of("4", List.of(hema, kiran)), true, "4");
+        storeInvite(hema, "Ravi maybe", midnight(1), Map.of(hema, 1, ravi, 0), Map.of("7", List.of(hema)), null, null);
+        storeInvite(hema, "Other day", midnight(2), Map.of(hema, 1, kiran, 1), Map.of("9", List.of(hema, kiran)), true, "9");
+        UserData chosen = new UserData();
+        chosen.setF_id(kiran);
+        chosen.setName("Kiran");
+
+        SlotsCalendarActivity activity = start(SlotsCalendarActivity.class, new Intent()
+                .putExtra("meeting_title", "Planning").putExtra("meeting_desc", "").putExtra("OnlyMe", false)
+                .putExtra("selected_users_from_AddParticipantActivity", new ArrayList<>(List.of(chosen))));
+        pickDay(activity, 2);
+
+        RecyclerView slots = activity.findViewById(R.id.slots_recycler);
+        assertEquals(20, slots.getAdapter().getItemCount());
+        // The invite scheduled two days ahead now takes its slot 9.
+        assertEquals("Not Available", text(row(slots, 9), R.id.txt_time_slot_description));
+        // Tomorrow's scheduled and open invites must not leak into this day.
+        assertEquals("Available", text(row(slots, 4), R.id.txt_time_slot_description));
+        assertEquals("Available", text(row(slots, 7), R.id.txt_time_slot_description));
+
+        // The busy slot 9 is dropped again, and the picked day, not tomorrow, travels on.
+        click(row(slots, 9));
+        click(row(slots, 3));
+        click(activity.findViewById(R.id.slots_next));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(List.of(3), next.getIntegerArrayListExtra("selected_slots"));
+        assertEquals(midnight(2), next.getLongExtra("mDate", 0));
+    }
+
+    // Calls the listener directly with the year, zero-based month and day that lie the given number
+    // of days ahead, the same values the calendar widget would pass, then lets the screen settle.
+    private void pickDay(SlotsCalendarActivity activity, int daysAhead) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(midnight(daysAhead));
+        CalendarView calendar = activity.findViewById(R.id.calendar_view);
+        activity.onSelectedDayChange(calendar, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        idle();
+    }
 }
